Alerts created with an icon of -1 are meant to be fatal, yet nothing treats them differently. The fatal mark is stored with the arguments and never read again. Such an alert still shows Cancel, can be dismissed with the back key or a touch outside, and leaves the screen running after an error it cannot recover from. Fatal alerts should be impossible to cancel, should offer only OK unless the caller asks for a second button, and should close their activity once answered. A fatal alert should also be able to carry any icon, not only the platform alert icon.

Right now newInstance packs a boolean under "fatal", set when the icon argument is -1, and replaces that icon with android.R.drawable.ic_dialog_alert. Nothing else in the class reads "fatal". onCreateDialog builds the same dialog for every alert: the positive button, labelled with the caller's text or btn_ok, and the negative button, labelled with the caller's text or btn_cancel. The dialog is cancelable as usual, and onCancel turns a cancel into a negative answer by sending the "action_no" message. So a caller that asks for a fatal alert gets an ordinary alert with a different icon. The user can press Cancel or Back and stay on a screen that the caller has already given up on.

The cause is plain. The fatal choice is recorded but never acted on, and it is also tied to the icon. The only way to ask for it is the magic value -1, and that value also throws away any icon the caller might want. I want to fix both halves: give the flag real behaviour, and let it be chosen separately from the icon.

For the behaviour I want three things. First, a fatal alert is not cancelable. I call setCancelable(!fatal) on the fragment at the start of onCreateDialog. The androidx DialogFragment copies its cancelable state onto the dialog after onCreateDialog returns, so the back key and touches outside the dialog both stop cancelling it. Second, a fatal alert shows only the positive button, unless the caller supplied a "no" label or stored an "action_no" message. In that case the caller clearly wants a second choice, and it stays. Third, once a fatal alert is answered, the hosting activity finishes.

The activity should finish in sendResultMessage, not in a click handler. Button presses reach this class only through DialogClickListener, which calls owner.sendResultMessage with "action_yes" or "action_no". onCancel calls the same method. So sendResultMessage is the one place every answer passes through, and I don't have to touch the listener. The order matters. The copied Message is queued with sendToTarget first, and finish() comes after it. That way the caller's handler still gets the result, because finishing does not drop messages already in the queue. If no Message was stored for the key, nothing is sent, but a fatal alert still finishes the activity. That is the point: a fatal alert with no actions at all still closes the screen. getActivity() can return null when the fragment is no longer attached, so I check for that before calling finish(). This needs an import of android.app.Activity, because getActivity() returns a FragmentActivity and I only need the base type. I read the flag through a small public isFatal() so a host can ask an alert what kind it is, and so onCreateDialog and sendResultMessage use the same test.

For separating the flag from the icon, the code itself suggests two ways. One is to reserve a second magic icon value. That would only make the overloaded parameter more confusing. The other is a new newInstance overload with an explicit boolean fatal after the icon, and I prefer it. The existing seven-argument newInstance becomes a thin wrapper that keeps the -1 rule exactly. -1 maps to the platform alert icon with fatal true, and any other icon maps to that icon with fatal false. Every existing call therefore gets the same arguments as today. The two signatures differ in length, eight parameters against seven, so no existing call becomes ambiguous. In the new overload the icon is stored as given. A value of 0 means no icon, because AlertDialog.Builder.setIcon ignores 0. The packing of title, message, the two labels and the two actions stays in the new overload, with the same putArgument checks and the same required message.

Take the call newInstance(-1, "Error", "Connection lost", null, null, null, null). Today the arguments hold fatal true and icon ic_dialog_alert. The dialog shows "Error", "Connection lost", OK and Cancel. Back closes it and sends nothing, because no "action_no" was stored. The activity keeps running. With the new lines the arguments are the same. The dialog shows only OK and ignores Back and outside touches. Pressing OK reaches sendResultMessage("action_yes"), which finds no Message, sends nothing, and then finishes the activity.

Now take a call like the one in VegaServerActivity, newInstance(android.R.drawable.ic_dialog_alert, ...). The wrapper passes fatal false, so setCancelable(true) matches the default. The negative-button condition is true because fatal is false, and sendResultMessage skips the finish branch. The dialog looks and behaves exactly as it does now. VegaSavedServerList passes the same icon, so it is unchanged too. I still have to check whether the calls in VegaRecentListActivity and VegaVideoPlayActivity pass -1. If they do, their alerts start closing the activity. That is the purpose of asking for a fatal alert, but I should confirm those screens expect it.

There are a few edge cases. A fatal alert that keeps a negative button, because the caller gave a "no" label or action, still finishes the activity after that answer. Fatal means the screen cannot go on whatever the answer is. onCancel stays as it is. A fatal dialog is no longer cancelable by the user, but a programmatic cancel still turns into a negative answer and then a finish, which is consistent. The saved-state path needs nothing extra, because the flag lives in the arguments, which survive re-creation. A restored fatal alert is rebuilt non-cancelable with the same buttons.

I also need to fix the comments that would become false. The file header and the class documentation both say every alert behaves the same. The comment beside the button labels claims the negative button always falls back to Cancel, which is true now only when that button is shown. The comment on the icon value -1 moves into the wrapper, where the mapping now happens.

A test should pin down several things. The seven-argument newInstance with -1 stores fatal true and the platform alert icon. With any other icon it stores fatal false and that icon. The eight-argument form stores exactly what it is given. A fatal dialog without a "no" label or "action_no" has no negative button, while a non-fatal one always has one. For a fatal alert, a press of either button sends the stored Message before the host activity reports isFinishing(). For a non-fatal alert the activity never finishes. Finally, sendResultMessage on a fatal fragment that has been detached must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows an alert whose texts and result actions travel in the fragment arguments. newInstance
  * checks and packs them, onCreateDialog reads them back with default button labels, and every
- * answer, cancel included, ends in sendResultMessage.
+ * answer, cancel included, ends in sendResultMessage. A fatal alert cannot be cancelled, shows
+ * only its positive button unless a negative one was asked for, and closes its activity once
+ * answered.
  */
 package mobi.mivino.vega.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,13 +20,18 @@
 /**
  * Alert dialog whose texts come from arguments holding a CharSequence or an Integer, which is
  * passed through getString(). A button press sends a copy of the Message stored under that button's action
- * key.
+ * key. A fatal alert finishes the hosting activity after its result Message has been sent, whether
+ * or not one was stored.
  */
 public class MessageDialogFragment extends DialogFragment {
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		boolean fatal = isFatal();
+		// A fatal alert must be answered with a button, so the back key and touches outside the
+		// dialog are ignored.
+		setCancelable(!fatal);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(args.getInt("icon"));
 		CharSequence title = getArgumentText(args, "title");
@@ -34,10 +42,14 @@
 		DialogClickListener listener = new DialogClickListener(this);
 		CharSequence yes = getArgumentText(args, "yes");
 		// A null text means the argument was omitted, so the button gets the default OK label; the
-		// negative button likewise falls back to Cancel.
+		// negative button, when shown, likewise falls back to Cancel.
 		builder.setPositiveButton(yes != null ? yes : getString(StringIds.btn_ok), listener);
 		CharSequence no = getArgumentText(args, "no");
-		builder.setNegativeButton(no != null ? no : getString(StringIds.btn_cancel), listener);
+		// A fatal alert offers only the positive button unless the caller asked for a negative one
+		// with its own label or action.
+		if (!fatal || no != null || args.containsKey("action_no")) {
+			builder.setNegativeButton(no != null ? no : getString(StringIds.btn_cancel), listener);
+		}
 		return builder.create();
 	}
 	
@@ -85,14 +97,41 @@
 		if (msg != null) {
 			Message.obtain(msg).sendToTarget();
 		}
+		// A fatal alert ends its activity whatever the answer, after the result has been queued so
+		// that the target still receives it.
+		if (isFatal()) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this alert reports a fatal error, after which its activity cannot go on.
+	 */
+	public boolean isFatal() {
+		return getArguments().getBoolean("fatal");
 	}
 	
 	public static MessageDialogFragment newInstance(int icon, Object title, Object message,
 			Object yes, Message action_yes, Object no, Message action_no) {
+		// An icon of -1 asks for a fatal alert and falls back to the platform alert icon.
+		return icon != -1
+				? newInstance(icon, false, title, message, yes, action_yes, no, action_no)
+				: newInstance(android.R.drawable.ic_dialog_alert, true, title, message, yes,
+						action_yes, no, action_no);
+	}
+	
+	/**
+	 * Like the other newInstance, but takes the fatal choice apart from the icon, so a fatal alert
+	 * may show any icon. The icon is a drawable resource id, or 0 for none.
+	 */
+	public static MessageDialogFragment newInstance(int icon, boolean fatal, Object title,
+			Object message, Object yes, Message action_yes, Object no, Message action_no) {
 		Bundle args = new Bundle();
-		// An icon of -1 sets the fatal flag and falls back to the platform alert icon.
-		args.putBoolean("fatal", icon == -1);
-		args.putInt("icon", icon != -1 ? icon : android.R.drawable.ic_dialog_alert);
+		args.putBoolean("fatal", fatal);
+		args.putInt("icon", icon);
 		putArgument(args, "title", title, false);
 		putArgument(args, "message", message, true);
 		putArgument(args, "yes", yes, false);
